When the contacts permission request is refused, the handler always shows the same fixed short toast, "Contact permission denied". The notifications screen has no way to react differently, for example by explaining why contacts are needed or pointing the user to the app settings. Callers that ask for the permission should be able to supply their own reaction to a refusal, replacing the toast. Callers that supply nothing should keep today's toast exactly. A reaction should only be accepted where it can ever run, which is for permission results and not for the contact-list mode.

The handler has two jobs, chosen by `mode`. In mode 0 it receives the contact list, updates the shared view model's `status` and submits the list to the adapter's differ. In any other mode it receives the Boolean outcome of the contacts permission request. On `true` it starts `fetchAdvanced` and, while `hasContacts` is false, the first load, the account grouping task and the loader. On `false` it does one thing only: it builds a short toast with the hard-coded text "Contact permission denied" from `fragment.requireContext()` and shows it.

That refusal path is the gap. A short toast disappears after a moment and gives the user no way forward. The fragment is the natural place to decide what a refusal means for the screen: a rationale dialog, a link to settings, or an empty state. But the handler gives it no hook, because the toast is written straight into `invoke`. The fragment creates the handler with `new ContactsResultHandler(this, 1)` and passes it to `requestPermissions`, so the handler is the only place where the refusal is ever seen.

I want an optional callback that runs instead of the toast when the permission is refused. Kotlin's `Function0` fits. The class already implements `kotlin.jvm.functions.Function1` and returns `Unit.INSTANCE`, so a `Function0` callback matches the file's style. A Kotlin lambda from fragment code can be passed in directly, and Java code can pass a lambda that returns `Unit.INSTANCE`. It needs one new import next to the existing `kotlin.Unit` import.

I also considered a boolean option that only silences the toast. That would leave the fragment with nothing to run in its place, so it would still need some other path to learn about the refusal, and the permission callback already goes through this handler. I also considered passing the `Boolean` through to the callback as a `Function1`. That adds nothing, because the callback only ever runs on `false`. Subclassing is not possible since the class is final, and making it non-final to override one branch is heavier than a single callback.

Existing callers must not notice anything. Both construction sites use the two-argument constructor, and they must compile and behave exactly as today. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `null` for the callback. The new `onDenied` field is public and final like `mode` and `fragment`. When it is null, the refusal branch reaches the same `Toast.makeText(...).show()` call with the same text and the same `Toast.LENGTH_SHORT` as now. The granted branch is untouched, so `fetchAdvanced`, the `hasContacts` check and the three launches keep their order.

Mode 0 needs a decision. In that mode `invoke` only handles the list and never reaches the refusal branch, so a callback passed there would silently never run. I prefer to fail early. The three-argument constructor throws `IllegalArgumentException` when `mode` is 0 and `onDenied` is not null, with a message that says the callback only applies to permission results. Passing `null` in mode 0 stays legal, which keeps the delegating two-argument constructor valid for the list observer. Any non-zero mode reaches the permission branch in `invoke`'s `default` case, so the check is on 0 exactly and not on 1.

Now two concrete cases. With `new ContactsResultHandler(fragment, 1)` and the value `false`, the present code shows the toast "Contact permission denied". The new code does the same, because `onDenied` is null and the `else` branch is reached. With `new ContactsResultHandler(fragment, 1, callback)` and the value `false`, the new code invokes `callback` once and shows no toast. With the same handler and `true`, nothing changes: the callback is not touched and the grant path runs as before. With `new ContactsResultHandler(fragment, 0, callback)`, construction throws before the handler can ever be registered as an observer.

The callback's return value is ignored. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function1` contract the permission helper relies on stays the same. The callback runs on whatever thread delivers the permission result, which is where the toast is built today, so a callback that touches views is as safe as the toast is. The handler does not catch exceptions from the callback. That matches how the rest of `invoke` lets failures such as the uninitialised-adapter exception propagate.

The file header describes the refusal behaviour as showing a short toast. That becomes incomplete, so I am updating it to say the denial callback runs when one was given and the toast is shown otherwise. A short comment on the new field and a doc comment on the new constructor state the same rule and the mode 0 restriction, so the field's meaning is clear without reading `invoke`.

A test should pin down four things. First, the two-argument constructor leaves `onDenied` null and still shows the toast on `false`. Second, a handler in mode 1 with a callback invokes it exactly once on `false` and never on `true`. Third, a handler with a callback never calls `Toast.makeText` on refusal. Fourth, the three-argument constructor throws `IllegalArgumentException` for mode 0 with a non-null callback and accepts mode 0 with `null`.

@@ -4,11 +4,13 @@
  * is non-empty and hands the list to the adapter's differ. Any other mode receives the outcome of
  * the contacts permission request. If granted, it starts fetchAdvanced and, when contacts have not
  * been loaded yet, the first contacts load, the account grouping task and the change observer. If
- * refused, it shows a short toast.
+ * refused, it runs the denial callback given to the constructor, or shows a short toast when no
+ * callback was given. A denial callback is only accepted for permission results, not for mode 0.
  */
 package app.contacts.group;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import actions.FragmentAction;
@@ -36,10 +38,26 @@
 public final class ContactsResultHandler implements kotlin.jvm.functions.Function1 {
    public final int mode;
    public final NotificationsFragment fragment;
+   // Runs instead of the default toast when the permission request is refused; null keeps the toast.
+   public final Function0 onDenied;
 
    public ContactsResultHandler(NotificationsFragment fragment, int mode) {
+      this(fragment, mode, null);
+   }
+
+   /**
+    * Creates a handler that calls onDenied instead of showing the default toast when the contacts
+    * permission is refused. The callback only applies to permission results, so it must be null
+    * in mode 0, where the refusal branch is never reached.
+    */
+   public ContactsResultHandler(NotificationsFragment fragment, int mode, Function0 onDenied) {
+      if (mode == 0 && onDenied != null) {
+         throw new IllegalArgumentException("onDenied only applies to permission results, not mode 0");
+      }
+
       this.mode = mode;
       this.fragment = fragment;
+      this.onDenied = onDenied;
    }
 
    @Override
@@ -81,6 +99,9 @@
                // invoke creates a fresh instance with the real completion.
                BuildersKt.launch(ViewModelKt.getViewModelScope(loaderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactsLoader(loaderViewModel, null, null));
             }
+         } else if (this.onDenied != null) {
+            // The caller handles the refusal itself, for example with a rationale or a settings link.
+            this.onDenied.invoke();
          } else {
             Toast.makeText(this.fragment.requireContext(), "Contact permission denied", Toast.LENGTH_SHORT).show();
          }
